Each request for the service icon resolves the image name again and fetches the image again, even when the same size and variant was handed out a moment ago. Views that ask per item or per node pay for this repeatedly while drawing. Repeated requests for an icon already obtained should be cheap, and callers should still get the same picture for each size and variant.

Today getIcon keeps nothing between calls. Every call runs getIconFileName, then goes to Util.getNewIcon or Resources.getImageIcon with that name and the size. The result depends only on the two arguments and on an image name that is probably constant for the life of the console, so all work after the first call for a given pair is repetition. Some callers avoid this by holding the icon in a static constant, but ServiceItem and NodeServiceComponent call getIcon whenever they need it, and ServiceItem passes through whatever size it is given. In a list or tree, that is probably a path taken often.

I want the remembering to live in getIcon itself, because that is the one point all of these callers share. Giving each caller its own constant would not work for ServiceItem, whose size is a parameter. Remembering only the file name would save the smaller half and still go to the image helpers each time. Those helpers may do some caching of their own, which I still have to check; even then, a lookup by size here avoids resolving the name and whatever they do per request.

Size alone is not a sufficient key, since isNew selects a different picture. I use two maps, NEW_ICONS and PLAIN_ICONS, each keyed by the size as an Integer. With getIcon(48, false) called twice, the present code resolves the name twice and calls Resources.getImageIcon twice. With the maps, the first call does that once and stores the icon under 48 in PLAIN_ICONS, and the second returns it directly. A getIcon(48, true) in between looks in NEW_ICONS, finds nothing, and goes to Util.getNewIcon, so the variants cannot be mixed up.

A null result needs care. ConcurrentHashMap refuses null values, and remembering a failure would be wrong anyway, so a null is returned as it is now and the next call tries again. I choose the concurrent map because the method is static and can be reached from class initialisers as well as from painting code. Two threads missing at once may both load the icon, which costs one extra load and does no harm, so I hold no lock around the helpers. The number of sizes in use is small, so I set no limit on the maps.

One thing does change for callers: equal requests normally yield the same Icon instance, and a different image name would not be picked up for a size already loaded. Sharing an instance should be safe, since the static constants elsewhere are already reused for many cells. A test should pin that two calls with 16 and false return the same object, that 16 with true does not return the plain icon, and that 16 and 48 stay separate.

@@ -23,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -31,6 +33,12 @@
 {
 	// Interface name that identifies a service type.
 	public static final String          SERVICE_TYPE = "com.ralnoro.services.RemoteServiceInterface";
+	/**
+	 * Icons already handed out by getIcon, keyed by size in pixels (Integer). The two variants are
+	 * kept apart because the same size gives a different picture for each.
+	 */
+	private static final Map     NEW_ICONS = new ConcurrentHashMap();
+	private static final Map     PLAIN_ICONS = new ConcurrentHashMap();
 	/**
 	 * Set by both constructors and returned by getContext; the creating constructor also derives a
 	 * creation argument from it.
@@ -89,10 +97,24 @@
 	
 	public static final Icon getIcon(int sizeInPixels, boolean isNew)
 	{
-		String iconName = getIconFileName();
-		// isNew selects the variant from Util.getNewIcon; otherwise the plain image at the
-		// requested size is used.
-		return isNew ? Util.getNewIcon(iconName, sizeInPixels) : Resources.getImageIcon(iconName, sizeInPixels);
+		Map icons = isNew ? NEW_ICONS : PLAIN_ICONS;
+		Integer size = Integer.valueOf(sizeInPixels);
+		
+		Icon icon = (Icon) icons.get(size);
+		if (icon == null)
+		{
+			String iconName = getIconFileName();
+			// isNew selects the variant from Util.getNewIcon; otherwise the plain image at the
+			// requested size is used.
+			icon = isNew ? Util.getNewIcon(iconName, sizeInPixels) : Resources.getImageIcon(iconName, sizeInPixels);
+			// A missing icon is not remembered, so the next call tries again.
+			if (icon != null)
+			{
+				icons.put(size, icon);
+			}
+		}
+		
+		return icon;
 	}
 	
 	/**
